The camera panel routing decision sits inline in the route method, wedged between Tracer calls, so the one piece of real logic is hard to pick out. Separate the matching and launching from the tracing, with routing results and trace order unchanged, so that route is easier to read and change safely.

The route method does two jobs in one body. It makes Tracer calls, and in the middle of them it compares the path with "camera_panel" and, on a match, passes the context, bundle and enterType to ActivityHDUtil.startActivity with ThingCameraPanelActivity.class. The condition and its explanatory comments have Tracer calls directly above and below them, so a reader has to find the decision before they can reason about it.

I move the comparison and the launch together into a private helper, openPanelOnMatch, and leave a single call at the exact spot where the condition stands. Turning the condition into an early return inside route looks tempting, but it would skip the Tracer calls that follow whenever the path does not match. Thinning out the Tracer calls is not safe either, because their number and order probably matter to whatever consumes them. The helper touches neither. It needs no instance state, so it can be static, and the class still has its implicit no-argument constructor, which SmartApplication relies on when it registers a WhitePanelApp.

With the path "camera_panel", the present code starts the activity between the surrounding Tracer.mark(0) calls; afterwards the helper does so at the same point with the same arguments. With a null path or "other_panel", TextUtils.equals gives false, nothing starts, and the Tracer calls after the condition still run. That holds in the new form too, since the helper simply returns to route. If startActivity throws, the exception still propagates out of route, with one more frame on the stack.

The null-path comment moves with the condition and now says that the method returns. The file's header comment credits route with the comparison, so it should name the helper instead. A test should pin down that the matching path launches once with the bundle and enterType untouched, that null and unrelated paths launch nothing, and that the trailing Tracer calls happen in both cases.

@@ -1,6 +1,6 @@
 /*
  * Routes an incoming navigation request to the camera panel screen when the requested path
- * matches, through the route hook of AppEventRouter. The route method compares the path with one
+ * matches, through the route hook of AppEventRouter. A private helper compares the path with one
  * fixed value. On a match, it hands the caller's context, bundle and entry type to ActivityHDUtil
  * to start ThingCameraPanelActivity. Any other path is ignored, and no state is kept between
  * calls.
@@ -56,12 +56,7 @@
         Tracer.trace();
         Tracer.mark(0);
         Tracer.mark(0);
-        // TextUtils.equals treats a null path as unequal to the constant, so a null path falls
-        // through without starting anything.
-        if (TextUtils.equals(path, "camera_panel")) {
-            // The bundle and enterType are forwarded unchanged to the activity launch.
-            ActivityHDUtil.startActivity(context, bundle, enterType,ThingCameraPanelActivity.class);
-        }
+        openPanelOnMatch(context, path, bundle, enterType);
         Tracer.mark(0);
         Tracer.trace();
         Tracer.trace();
@@ -78,4 +73,16 @@
         Tracer.trace();
         Tracer.mark(0);
     }
+
+    /**
+     * Starts the camera panel screen when the path names it, and ignores any other path.
+     */
+    private static void openPanelOnMatch(Context context, String path, Bundle bundle, int enterType) {
+        // TextUtils.equals treats a null path as unequal to the constant, so a null path
+        // returns without starting anything.
+        if (TextUtils.equals(path, "camera_panel")) {
+            // The bundle and enterType are forwarded unchanged to the activity launch.
+            ActivityHDUtil.startActivity(context, bundle, enterType, ThingCameraPanelActivity.class);
+        }
+    }
 }
